A panel run that is already out of date still moves the panel. The version is compared only once, after the progress has reached its end value, so a run that a newer gesture overtook before or during the first snap still jumps to its own start and heads for its own end. That can disturb the newer gesture and leave the progress at a position nobody recorded as settled. An overtaken run should leave the progress alone as soon as this can be known, and skip the settled state and completion callback as today. Runs that are still current must behave as now.

The class comment promises that the settled panel state is recorded only if no newer gesture has started meanwhile. The code keeps that promise at the very end: after the progress has reached endProgress, gestureVersion is compared with owner.version, and a mismatch returns before settledProgress, currentValue and onComplete are touched. Everything before that point runs regardless. In particular, progressAnimatable.snapTo(startProgress) is executed without asking whether the run is still wanted.

That matters because animate() is a suspend function. The expected version is handed in at construction, and the body runs whenever its coroutine gets its turn. If a newer gesture changes owner.version in between, the run is stale before its first statement. It still writes its start value into the shared progress. progressAnimatable is probably a Compose Animatable, given the snapTo calls, and there a new mutation cancels the one in progress. So a late stale run does not just cause a visible jump, it can also cancel the newer gesture's movement.

Take a run with expectedVersion 4, startProgress 0f and endProgress 1f, while owner.version is already 5 because the user has begun a collapse. Today the progress is set to 0f, is moved to 1f, and only then does 4 != 5 return. The stale run records nothing, which is right, but if its snap cancelled the collapse, the collapse probably records nothing either. The panel then sits at 1f with a currentValue that neither run has written. With the new guard the comparison 4 != 5 is made first, the function returns, and the progress stays wherever the newer gesture has put it.

One check at the top is not quite enough. snapTo is itself a suspending call, and it may have to wait for a cancelled mutation to finish. Suppose the version is 4 on entry and becomes 5 while the first snap is under way. With only an entry check, the run would go on towards 1f. I therefore ask again directly after that snap, before the hasSecondPhase branch, so both ways of reaching the end value are covered by the same line. In this case the progress has already been set to 0f, and I leave it there: putting an earlier value back would be one more write from a run that no longer owns the progress.

I considered relying on the caller to cancel the old coroutine, but the existing version comparison shows that this class is expected to notice for itself that it has been overtaken. I also considered moving the final comparison up instead of repeating it. That would be wrong, since a gesture can equally start while the progress is travelling to its end, and the settled state would then be overwritten. The last check has to stay where it is.

With three places asking the same question, I put the comparison into a small private function, isSuperseded, which reads owner.version each time it is called. Reading it fresh is the point, because a value stored on entry would miss the change during the snap. The local gestureVersion stays as it is. The function assumes that a version, once left behind, does not come back, which the present final check already assumes.

For a run that is still current nothing changes in order or values. With expectedVersion 5 and owner.version 5 throughout, all three checks are false, the progress goes to startProgress and then to endProgress, the settled progress and value are written, and onComplete runs last. What a caller can notice is that a stale animate() returns sooner and no longer moves the progress. onComplete was already skipped for it.

A test should pin down three cases. A version that differs before animate() starts must leave the progress untouched and must not call onComplete. A version changed during the first snap must leave the progress short of endProgress, with nothing recorded. A matching version must still end with the settled progress at endProgress, the value matching expanded, and exactly one onComplete call.

@@ -7,6 +7,10 @@
 /**
  * Snaps the panel progress to its start value, moves it to its end value and, if no newer
  * gesture has started meanwhile, records the settled panel state.
+ *
+ * A run that has been overtaken by a newer gesture gives up at the next check: before the first
+ * snap, right after it, or before the settled state is written. It then leaves the progress to
+ * the newer gesture and does not call [onComplete].
  */
 private class PanelExpandAnimator(
     private val owner: PanelState,
@@ -24,8 +28,16 @@
         val progressAnimatable = owner.progressAnimatable
         val gestureVersion = expectedVersion
 
+        // A newer gesture may have started before this run got its turn. Snapping now would pull
+        // the progress away from that gesture, so the run ends without touching it.
+        if (isSuperseded()) return
+
         // Phase 1: snap to start progress
         progressAnimatable.snapTo(startProgress)
+
+        // The snap can suspend, so a newer gesture may have started in the meantime. The progress
+        // is left as it is, because it now belongs to that gesture.
+        if (isSuperseded()) return
 
         if (!hasSecondPhase) {
             val isCollapsed = targetValue == 0f
@@ -56,9 +68,9 @@
             progressAnimatable.snapTo(endProgress)
         }
 
-        // A newer gesture has changed the version, so its state is not overwritten and onComplete
-        // is skipped.
-        if (gestureVersion != owner.version) return
+        // A newer gesture may also have started on the way to the end progress. Its state is not
+        // overwritten and onComplete is skipped.
+        if (isSuperseded()) return
 
         val v = owner.settledProgress
         val c = owner.currentValue
@@ -67,4 +79,11 @@
         c.value = if (expanded) PanelValue.Expanded else PanelValue.Collapsed
         onComplete()
     }
+
+    /**
+     * Whether a newer gesture has changed the version since this run was set up.
+     *
+     * The version is read anew on every call, as it can change whenever [animate] suspends.
+     */
+    private fun isSuperseded(): Boolean = expectedVersion != owner.version
 }
